Tidy the load-error view without changing what it shows. showLoadError mixes sizing the icon, styling the message and attaching it, and it spells out the shorter-side choice as two near-identical branches. The same 20 dp gap is converted three separate times, through a conversion that takes a context the view already has and guards against a case that cannot usefully occur. The posted layout pass also repeats its measure-spec construction. Each rule should be stated once so that a spacing or sizing tweak happens in one place. Appearance, the public method and repeated-call behaviour must stay the same.

showLoadError does three jobs in one body. It works out the icon side, configures a TextView with text, padding, colour and a top drawable, and then builds layout params and attaches the result. None of this is wrong, but the few lines that decide size and placement sit at opposite ends of a run of styling calls. I want the public method to read as size, params, attach, with the styling in a private method that returns the finished TextView.

The icon side comes from an if/else whose branches differ only in which variable is shifted right by one. That is a minimum followed by a halving, so Math.min(width, height) >> 1 says it directly. For 720 by 1280 the present code takes the width branch and gives 360, and the new expression takes the minimum, 720, and also gives 360. For 800 by 800 the comparison is false, so the height branch gives 400, and the minimum of two equal numbers gives 400 as well. I keep the shift rather than dividing by two, because the two round differently for negative odd values and there is no reason to open that question here.

The 20 dp gap appears as three identical conversions: left padding, right padding and the space between icon and text. They look like one design decision, so I hold the converted value in a single local and use it in all three. At density 2.75 each call today computes 55.5 and truncates to 55; the local is 55 too, and every use receives it. A class-level constant would also work, but the value matters only while this one TextView is being built, so a local keeps it next to its uses.

The conversion helper takes a Context, yet all three calls pass getContext(). Its null branch returns 0, which suggests a tolerance the method does not have: the same context has already gone to the TextView constructor, and it is dereferenced without a guard when the drawable is loaded. A zero padding would never rescue that path. I drop the parameter and the conditional and read the density through getContext().getResources(), the same lookup as now. The helper is private, so no outside caller depends on its signature, but its comment promises 0 for a null context and that sentence has to go with the branch.

The posted runnable builds two measure specs that differ only in the dimension. A small private helper that wraps a size in an EXACTLY spec leaves one short measure call. For a view 720 wide and 1280 high, both versions pass exact specs of 720 and 1280, and the layout call that follows is untouched. I considered keeping one shared Runnable instead of creating one per request, but that changes object lifetime and raises initialisation questions, which is a different concern from repetition.

Splitting the method shifts the order slightly: the layout params now exist before the TextView is built, where today they come after. The params depend only on constants, so this has no visible effect. If loading the drawable throws, it still does so before addView runs, so no half-configured child is left attached. Each call still adds a fresh TextView and leaves earlier ones in place, exactly as the method's comment says, and I deliberately leave that alone because clearing old children would be a behaviour change.

The anonymous Runnable can call the new spec helper directly, since it is an inner class of the view and Runnable declares nothing with that name. I stay with the anonymous class rather than moving to a lambda, because the language level of the build still has to be checked and the gain would be cosmetic. No new import is needed, as Math is in java.lang and the view types are already in use.

A test should pin the results rather than the structure. It can call showLoadError with a portrait, a landscape and a square size, and check that the top drawable's bounds are half the shorter side. It should also check that left, right and drawable padding all equal the rounded 20 dp, and that a second call yields a second child.

@@ -45,28 +45,33 @@
      * Each call adds a new TextView and never removes earlier ones.
      */
     public void showLoadError(int width, int height) {
-        int iconLength;
         // The icon side is half of the shorter dimension; 720×1280 gives 360.
-        if(width < height) {
-            iconLength = width >> 1;
-        } else {
-            iconLength = height >> 1;
-        }
+        int iconLength = Math.min(width, height) >> 1;
+
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        addView(createErrorText(iconLength), param);
+    }
+
+    /**
+     * Builds the message with the error icon above it. The icon is a square with sides of
+     * iconLength pixels.
+     */
+    private TextView createErrorText(int iconLength) {
+        // Used beside the text and between the icon and the text.
+        int spacing = dpToPx(20);
 
         TextView textView = new TextView(getContext());
         textView.setText("load resource error, please try again");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(dpToPx(getContext(), 20), 0, dpToPx(getContext(), 20), 0);
+        textView.setPadding(spacing, 0, spacing, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(android.R.color.black));
         Drawable drawableTop = getContext().getResources().getDrawable(R.drawable.sign_paper_error);
         drawableTop.setBounds(0, 0, iconLength, iconLength);
         textView.setCompoundDrawables(null, drawableTop, null, null);
-        textView.setCompoundDrawablePadding(dpToPx(getContext(), 20));
-
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.CENTER;
-        addView(textView, param);
+        textView.setCompoundDrawablePadding(spacing);
+        return textView;
     }
 
     /**
@@ -79,8 +84,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                measure(exactSpec(getWidth()), exactSpec(getHeight()));
                 layout(getLeft(), getTop(), getRight(), getBottom());
             }
         });
@@ -88,9 +92,16 @@
 
     /**
      * Rounds to the nearest pixel; 20 dp at density 2.75 gives 55 + 0.5 = 55.5, which truncates to
-     * 55. A null context gives 0.
+     * 55.
      */
-    private int dpToPx(Context context, float dp) {
-        return context != null ? (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Measure spec that forces exactly the given size in pixels.
+     */
+    private int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
